The chat prompt tests leave gaps that a regression could slip through. Only one malformed e-mail address is tried, and nothing checks that a rejected address leaves the ended chat closed. The decline test only sees the screen finish, although its name promises that the chat is left alone. The card test never sends a real card number unmasked, never sends an ordinary message, and could press a button on an old prompt. Please cover these cases, so that a wrong reopening or a missing or needless prompt fails a test. Keep every existing check.

These tests cover two prompts. One asks for an e-mail address when an ended chat is opened, and the other asks whether a long number should be masked before it is sent. Each main path is exercised once, but several outcomes that the test names promise are never compared with what the server holds. I want to close those gaps without weakening any check that exists today.

The first gap is the validation of the address. The only rejected input is "not an address", which contains spaces and has no "@" at all. A validator that merely looked for an "@" would reject it too, so the present test cannot tell that careless validator from a proper one. With "visitor@" the difference shows: a check for "@" alone lets it through and raises the confirmation, while a real check answers with the toast "Enter a valid e-mail address".

I therefore try three more malformed values on the same prompt: "visitor@" has no domain, "@example.com" has no local part, and "visitor example.com" has a space where the "@" belongs. I avoid borderline forms such as a domain without a dot, because validators differ on those and I do not want the test to settle a question the application may answer either way. I also leave out the empty text, since the application might reasonably give it a different message.

Repeating the rejection on one prompt needs care with the toast. The existing wait for a toast that is not null is enough for the first rejection, but it would be satisfied at once in every later round, because the earlier toast is still the latest one. Comparing the text does not help either, as all rounds expect the same message. I record `ShadowToast.shownToastCount()` before each attempt and wait for it to rise. That proves that this particular address produced a toast.

The existing test already calls `prompt.show()` before it uses the prompt a second time, because pressing a button on an `AlertDialog` dismisses it. The loop does the same at the start of each round. In the first round the prompt is still showing, and calling `show()` on a visible dialog does no harm. After each rejection the latest dialog must still be that very prompt, so I compare by identity and pass the address as the assertion message, which tells a reader which value failed.

The second gap is on the server side. When the visitor declines, the test waits for `chat.isFinishing` and stops there. An implementation that finished the screen but reopened the conversation anyway would pass. The confirmed case shows what a reopening looks like: status 2, with the address stored as the question. The opposite outcome is status 4 with the original question, which is probably still "Hello", since that is the question the ended chat is opened with. I check both fields after the decline and again after the three rejected addresses.

Because that check appears in two tests, I give it one small helper, `assertStillEnded`. Filling in the address and pressing the positive button would otherwise be written out four times, so that goes into `submit`, which also takes over the remark that the prompt's custom view is the `EditText` itself. I considered leaving the older tests as they are and using the helpers only in the new one, but then the same two steps would exist in two styles. The values the older tests submit do not change, including the address with surrounding spaces.

The third gap is in the card test. Its local `send` calls `dialog()` right after the click on the send button, and `dialog()` returns whatever was shown last. For the first message that is fine. For "Ref 123456789012", however, a prompt already exists from the card message. If the second send raised no prompt, the test would quietly press the negative button on the old one. Should the reference have gone out as typed anyway, the transcript could still look right and the missing prompt would go unnoticed. Holding on to the earlier dialog and requiring a different one after the click turns that into an immediate failure.

The test also covers only half of its own name. The sixteen-digit number is sent with the positive button and arrives as "My card ************1111", while the negative button is only tried with the twelve-digit reference. I add the same card text with the negative button, which should arrive as "My card 4111111111111111". A defect that masked real card numbers whatever the visitor chose would pass today and fail with this case.

An ordinary message deserves a case as well, because a prompt on every send would satisfy the current test. I let the button be null to mean that no prompt is expected. For "See you tomorrow" the latest dialog must be the same object before and after the click, and the text must arrive unchanged. I check the dialog before waiting for the transcript, so a needless prompt fails with a clear assertion instead of a timeout. This relies on the prompt being raised during the click itself, which the present `send` already assumes.

The completion check can be simpler once `send` counts messages. Today the helper waits until the last content differs from "Hello", and each caller then waits for a size of 2 or 3. I start the count at 1, for the question alone, and raise it by one per send, so the four sends wait for 2, 3, 4 and 5. The existing sizes are still required exactly, and so is the emptied input field. The expected content defaults to the typed text, so only the masked case has to spell out its result.

One limit remains. The check after the decline reads the server right after the screen starts finishing, so a reopening request that arrived much later could escape it. Waiting a fixed time would slow the test and still prove little, so I accept that. The introductory comment also needs a small correction, because it describes the card test as always answering a dialog, and one of its sends now expects none.

@@ -4,7 +4,7 @@
  * It then taps the launcher and waits until a dialog exists. Because the tests only reach dialogs
  * through `ShadowDialog`'s latest one, a new dialog is detected by identity against the prompt
  * held earlier. The card test sends from the input field and picks a button on the dialog that
- * then appears.
+ * then appears; its last message is an ordinary one, for which no dialog may appear.
  */
 package com.apps.project5
 
@@ -17,6 +17,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,23 @@
         return chid to chat
     }
 
+    /** Enters the address in the e-mail prompt, whose custom view is the `EditText` itself, and confirms it. */
+    private fun submit(prompt: AlertDialog, address: String) {
+        (Shadows.shadowOf(prompt).view as EditText).setText(address)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the conversation is still closed and holds the question it was opened with. */
+    private fun assertStillEnded(chid: String) {
+        assertEquals(4, server.conversation(chid)["status"].asInt)
+        assertEquals("Hello", server.conversation(chid)["question"].asString)
+    }
+
     @Test
     fun anEndedChatAsksTheEmailAndAConfirmedValidOneReopensItWithIt() {
         val (chid, _) = openEnded()
         val prompt = dialog()
-        // The prompt's custom view is the `EditText` itself.
-        val input = Shadows.shadowOf(prompt).view as EditText
-        input.setText("not an address")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(prompt, "not an address")
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
         // An invalid address gives the toast and opens no new dialog.
@@ -73,8 +84,7 @@
         prompt.show()
         // The surrounding spaces are trimmed. Both the confirmation text and the stored question
         // hold the address without them.
-        input.setText(" ava@example.com ")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(prompt, " ava@example.com ")
         await { dialog() !== prompt }
         assertEquals("Reopen the chat and have the reply sent to ava@example.com?", Shadows.shadowOf(dialog()).message.toString())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,15 +95,32 @@
     }
 
     @Test
+    fun malformedAddressesLeaveTheEndedChatClosed() {
+        val (chid, _) = openEnded()
+        val prompt = dialog()
+        for (address in listOf("visitor@", "@example.com", "visitor example.com")) {
+            // The toasts all read the same, so a new one is recognised by the count.
+            val toasts = ShadowToast.shownToastCount()
+            // Pressing the button dismisses the prompt, so each round shows it again.
+            prompt.show()
+            submit(prompt, address)
+            await { ShadowToast.shownToastCount() > toasts }
+            assertEquals(address, "Enter a valid e-mail address", ShadowToast.getTextOfLatestToast())
+            assertSame(address, prompt, dialog())
+        }
+        assertStillEnded(chid)
+    }
+
+    @Test
     fun decliningToReopenTheEndedChatLeavesIt() {
-        val (_, chat) = openEnded()
+        val (chid, chat) = openEnded()
         val prompt = dialog()
-        (Shadows.shadowOf(prompt).view as EditText).setText("ava@example.com")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(prompt, "ava@example.com")
         await { dialog() !== prompt }
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Declining the reopen finishes the chat screen.
+        // Declining the reopen finishes the chat screen and changes nothing on the server.
         await { chat.isFinishing }
+        assertStillEnded(chid)
     }
 
     @Test
@@ -101,21 +128,32 @@
         val chat = ChatScreens.open(server, Robolectric.buildActivity(HomepageActivity::class.java).setup().get(), emptyList())
         val fragment = ChatScreens.fragment(chat)
         val chid = fragment.chat!!.chid
-        // A send is complete once the transcript's last content is no longer "Hello" and the input
-        // field has been cleared.
-        fun send(text: String, button: Int) {
+        // The transcript starts with the question alone, and every send adds one message to it.
+        var messages = 1
+        // With a button, the send has to raise a new prompt, which that button answers; with null,
+        // no prompt may appear. A send is complete once the transcript has gained its message and
+        // the input field has been cleared.
+        fun send(text: String, button: Int?, sent: String = text) {
+            val earlier = ShadowDialog.getLatestDialog()
             fragment.chatViewHolder.editText.setText(text)
             fragment.chatViewHolder.sendButton.performClick()
-            dialog().getButton(button).performClick()
-            await { server.transcript(chid).last().asJsonObject["content"].asString != "Hello" && fragment.chatViewHolder.editText.text.isEmpty() }
+            if (button == null) {
+                assertSame(earlier, ShadowDialog.getLatestDialog())
+            } else {
+                assertNotSame(earlier, ShadowDialog.getLatestDialog())
+                dialog().getButton(button).performClick()
+            }
+            messages++
+            await { server.transcript(chid).size() == messages && fragment.chatViewHolder.editText.text.isEmpty() }
+            assertEquals(sent, server.transcript(chid).last().asJsonObject["content"].asString)
         }
-        send("My card 4111111111111111", DialogInterface.BUTTON_POSITIVE)
-        await { server.transcript(chid).size() == 2 }
         // The sixteen digits are masked down to their last four: twelve asterisks, then "1111".
-        assertEquals("My card ************1111", server.transcript(chid).last().asJsonObject["content"].asString)
-        // The twelve-digit reference is sent exactly as typed when the negative button is chosen.
+        send("My card 4111111111111111", DialogInterface.BUTTON_POSITIVE, "My card ************1111")
+        // The card number and the twelve-digit reference are sent exactly as typed when the
+        // negative button is chosen.
+        send("My card 4111111111111111", DialogInterface.BUTTON_NEGATIVE)
         send("Ref 123456789012", DialogInterface.BUTTON_NEGATIVE)
-        await { server.transcript(chid).size() == 3 }
-        assertEquals("Ref 123456789012", server.transcript(chid).last().asJsonObject["content"].asString)
+        // A text without any number is sent without asking.
+        send("See you tomorrow", null)
     }
 }
